The dynamic SQL tests mostly try each parameter key of the find query alone. Only min with max, and either with the age range, are ever combined. Nothing checks that several keys must all hold, that an empty ids array leaves the other conditions in force, or that order sorts only the filtered rows. Filters are also never tried on array or bean queries.

The ids helper can only read the ID column, so no test can state its expectation as the names it should get back.

I want coverage for combined keys, for filters on array and bean queries, and a way to assert any column.

The test class drives the find query through a private helper, ids. It runs executeQuery with a map built from alternating keys and values. It then walks the returned row maps and collects each row's ID. A null result, which the dao returns when nothing matches, becomes an empty list. Every dynamic SQL assertion in dynamicSql goes through this helper. Each one passes a single key: starts, ends, has, ids, old, either, order. Two lines pass more than one key: min with max, and either with the age range.

That leaves a real gap in what the suite pins down. The find query switches on one condition per key present. Nothing checks how those conditions combine when several unrelated keys arrive together. If a later change joined the name conditions with OR instead of AND, the single-key lines would still pass. So would dropping a condition when another key is also present, or applying order before filtering. The only line combining either with min and max happens to have one survivor. It does not show that each condition narrows independently.

The helper is also too narrow. It hard-codes the ID column. Any test that wants to say "the names come back in this order" has to map from ids to people in the reader's head. That is awkward precisely for the order checks, where Cid, Bob, Ann reads more plainly than 3, 2, 1. It also matters for the transaction test, which inserts Dan and only ever confirms id 4.

I want the helper to read any column. I will turn the body of ids into a general column helper that takes the column name. It keeps the same null-to-empty-list rule and the same iteration. ids then calls it with "ID", and a new names helper calls it with "FIRST_NAME". The existing ids callers keep their exact behaviour: same query, same map, same column, same empty list for a null result. So no current assertion changes meaning.

I considered making names a copy of the old loop with a different key. That would duplicate the null handling, which is the one subtle part of the helper. Delegating both through one method keeps that rule in a single place. It also leaves room for an AGE check later without a third copy. I keep the ids comment as it stands, because it is still true, and give the general helper its own comment about the empty list.

The main addition is a new combinedConditions test. It checks that keys given together all have to hold, using the three seeded rows: Ann 30, Bob 40, Cid 50. The helpers take the parameters as an Object array, so each case is one line.

Here are two of the cases with their values. Under the current suite, starts "B" with min 35 is simply never run. With the new test it must give [2]: Bob is the only name beginning with B and is 40. Swapping in starts "A" must give an empty list, because Ann is 30. That empty list is the helper turning the dao's null into an empty ArrayList, and it compares equal to Arrays.asList of an empty array.

The rest of the combined cases follow the same idea. An ids array of 1, 2, 3 with max 45 should leave 1 and 2. The old flag with starts "C" keeps 3, and with starts "B" keeps nothing. either with has "n" should keep only Ann. either alone yields 1 and 3 in the existing test, and only Ann has an n. For name conditions on top of each other, starts "B" with ends "b" should give Bob, and starts "B" with ends "d" should give nothing.

Two edge cases deserve their own lines. The existing test already shows that an empty ids array drops the ids condition and returns all rows. What it does not show is that the other conditions survive that. So an empty ids array with min 45 must give only [3], not all three rows. The other edge case is order: it should sort only what the filters kept. An ids array of 1 and 2 with order "age" should give [2, 1]. either with order "age" should give Cid then Ann by name.

Result shapes other than maps get a filter too. queryToArray only checks the unfiltered result and the null for a missing id. So I add starts "B" and expect two rows: the header of column names, then {2, "Bob", 40 as a Long}. This matches the header and the Long AGE already asserted for the full result.

queryToBeans has already inserted Dan with a null age. There, min 35 with max 45 should return one bean, Bob. That also shows a NULL age does not slip into a bounded range on the bean path.

Smaller sharpenings use the new names helper where the expectation reads better as names. In dynamicSql, after the two order assertions by id, I add one asserting Cid, Bob, Ann for order "age". That ties the ordering to the people rather than to the ids. In transaction, after confirming id 4 is found on the reopened connection, I add that it is Dan. I also add that the full find returns Ann, Bob, Cid, Dan, so the committed row sits after the seeded three in the unordered result. That ordering follows from the existing assertion that an unfiltered find after the rollback returns 1, 2, 3 in id order.

Nothing else in the file needs to change. setUp still seeds the same three rows, and the map helper already accepts a null value after a key. The new cases pass null for old and either the same way dynamicSql does. No new imports are needed: ArrayList, Arrays, Iterator, List, Map and SQLException are already imported and are all the helpers and tests use. dynamicSqlErrors stays untouched, and the new test goes just before it; setUp rebuilds the data before each test, so the error test still runs on the same fixture. No existing check is loosened or dropped. Every current assertion still runs with the same arguments, and the additions only narrow what the dao may return.

@@ -91,12 +91,27 @@
      * list.
      */
     private List ids(String queryId, Object[] keyValues) throws SQLException {
-        List ids = new ArrayList();
+        return column(queryId, "ID", keyValues);
+    }
+
+    /**
+     * Collects the FIRST_NAME of each row map in order, with no rows giving an empty list as in ids.
+     */
+    private List names(String queryId, Object[] keyValues) throws SQLException {
+        return column(queryId, "FIRST_NAME", keyValues);
+    }
+
+    /**
+     * Collects the named column of each row map in order; a null result, meaning no rows, becomes
+     * an empty list.
+     */
+    private List column(String queryId, String column, Object[] keyValues) throws SQLException {
+        List values = new ArrayList();
         List rows = dao.executeQuery(queryId, map(keyValues));
-        for (Iterator it = rows == null ? ids.iterator() : rows.iterator(); it.hasNext();) {
-            ids.add(((Map) it.next()).get("ID"));
-        }
-        return ids;
+        for (Iterator it = rows == null ? values.iterator() : rows.iterator(); it.hasNext();) {
+            values.add(((Map) it.next()).get(column));
+        }
+        return values;
     }
 
     @Test
@@ -119,6 +134,11 @@
         assertEquals(4, rows.length);
         assertArrayEquals(new Object[] {"ID", "FIRST_NAME", "AGE"}, rows[0]);
         assertArrayEquals(new Object[] {3, "Cid", new Long(50)}, rows[3]);
+        // A filtered query keeps the header row ahead of the matching people.
+        Object[][] bob = dao.executeQueryForArray("find", map(new Object[] {"starts", "B"}));
+        assertEquals(2, bob.length);
+        assertArrayEquals(new Object[] {"ID", "FIRST_NAME", "AGE"}, bob[0]);
+        assertArrayEquals(new Object[] {2, "Bob", new Long(40)}, bob[1]);
         assertNull(dao.executeQueryForArray("find", map(new Object[] {"id", 9})));
     }
 
@@ -134,6 +154,10 @@
         assertEquals(40, bob.getAge());
         // A NULL AGE leaves the int property at 0.
         assertEquals(0, ((Person) beans.get(3)).getAge());
+        // Dynamic conditions apply to bean queries too; Dan's null age keeps him out of the range.
+        List inRange = dao.executeQueryForBeans("find", map(new Object[] {"min", 35, "max", 45}), Person.class);
+        assertEquals(1, inRange.size());
+        assertEquals("Bob", ((Person) inRange.get(0)).getFirstName());
         try {
             dao.executeQueryForBeans("find", new HashMap(), IntName.class);
             fail();
@@ -156,6 +180,8 @@
         assertTrue(dao.isClosed());
         dao.openConnection();
         assertEquals(Arrays.asList(new Object[] {4}), ids("find", new Object[] {"id", 4}));
+        assertEquals(Arrays.asList(new Object[] {"Dan"}), names("find", new Object[] {"id", 4}));
+        assertEquals(Arrays.asList(new Object[] {"Ann", "Bob", "Cid", "Dan"}), names("find", new Object[0]));
     }
 
     @Test
@@ -182,8 +208,28 @@
         // order sorts by age from oldest down, given either as a string or as a one-element array.
         assertEquals(Arrays.asList(new Object[] {3, 2, 1}), ids("find", new Object[] {"order", "age"}));
         assertEquals(Arrays.asList(new Object[] {3, 2, 1}), ids("find", new Object[] {"order", new String[] {"age"}}));
+        assertEquals(Arrays.asList(new Object[] {"Cid", "Bob", "Ann"}), names("find", new Object[] {"order", "age"}));
         // With age 35 the subquery returns Bob and Cid, the two people older than 35.
         assertEquals(Arrays.asList(new Object[] {2, 3}), ids("subquery", new Object[] {"age", 35}));
+    }
+
+    @Test
+    public void combinedConditions() throws SQLException {
+        // Keys given together must all hold, so each extra condition can only narrow the rows.
+        assertEquals(Arrays.asList(new Object[] {2}), ids("find", new Object[] {"starts", "B", "min", 35}));
+        assertEquals(Arrays.asList(new Object[0]), ids("find", new Object[] {"starts", "A", "min", 35}));
+        assertEquals(Arrays.asList(new Object[] {1, 2}), ids("find", new Object[] {"ids", new Integer[] {1, 2, 3}, "max", 45}));
+        assertEquals(Arrays.asList(new Object[] {3}), ids("find", new Object[] {"old", null, "starts", "C"}));
+        assertEquals(Arrays.asList(new Object[0]), ids("find", new Object[] {"old", null, "starts", "B"}));
+        assertEquals(Arrays.asList(new Object[] {1}), ids("find", new Object[] {"either", null, "has", "n"}));
+        // The name conditions stack as well: a prefix and a suffix together pick out one person.
+        assertEquals(Arrays.asList(new Object[] {"Bob"}), names("find", new Object[] {"starts", "B", "ends", "b"}));
+        assertEquals(Arrays.asList(new Object[0]), names("find", new Object[] {"starts", "B", "ends", "d"}));
+        // An empty ids array still drops only its own condition, leaving the others in force.
+        assertEquals(Arrays.asList(new Object[] {3}), ids("find", new Object[] {"ids", new Integer[0], "min", 45}));
+        // order applies after filtering, so it sorts just the rows the conditions kept.
+        assertEquals(Arrays.asList(new Object[] {2, 1}), ids("find", new Object[] {"ids", new Integer[] {1, 2}, "order", "age"}));
+        assertEquals(Arrays.asList(new Object[] {"Cid", "Ann"}), names("find", new Object[] {"either", null, "order", "age"}));
     }
 
     @Test
